Attachments store an anchor mode, and it is saved, loaded, copied and exported, but it has no effect. The attachment point is always a fixed distance from the start of the anchor segment. When the anchor is stretched or shortened, the attached end does not keep its relative place on the segment. There is also no way to pin an end exactly onto an anchor vertex, including the last one.

Wanted: the anchor mode chooses how the point is found. The options are a distance along the segment (today's behaviour and the default), a fraction of the segment, or a vertex of the anchor. Callers also need to be able to set the mode and the reverse flag, and to ask where the attachment currently resolves without moving anything.

Today `reloadAttachmentLocation` always does one thing. It looks up the anchor by id and takes its vertex positions. It clamps `anchorSegment` to the range 0 to `v.length - 2` and transforms both segment ends into world space with `fromLocal()`. It swaps them when `anchorOrientationReverse` is set. Then it walks `anchorOffsetDistance` along the normalised segment direction from the first end. The result moves the attachment's own coordinates, and it overwrites the attached curve's first or last vertex (converted back with `toLocal()`).

`anchorMode` sits next to those fields. The stream constructor reads it, `writeToFile` writes it, `copyObject` copies it, and the JSON exporter prints it. Yet nothing acts on its value, and no setter exists. `anchorOrientationReverse` is in the same position: it has a getter and is stored, but it has no setter. The data model already has room for more than one way of anchoring. Only the evaluation is missing.

Absolute distance is the weak part. Say an anchor segment runs from world (0,0,0) to (4,0,0) and the offset is 1. The attachment sits at (1,0,0), a quarter of the way along. Now the user drags the far vertex to (8,0,0). After a reload the attachment is still at (1,0,0), now an eighth of the way. If the segment shrinks to length 0.5, the point lands past the segment's end, because the offset is not clamped.

A second gap is pinning to a vertex. The closest thing today is offset 0 on some segment. Because the segment index is clamped to `v.length - 2`, the last vertex of the anchor cannot be reached that way without also setting the reverse flag on the last segment.

I will give `anchorMode` three meanings. Each is a public int constant so callers can name it.

- Mode 0 is segment distance, exactly the current calculation. 0 is the default value of the field and what any existing file or JSON import produces.
- Mode 1 is segment fraction: `anchorOffsetDistance` is read as a fraction of the segment from its start, clamped to 0..1.
- Mode 2 is vertex: `anchorSegment` is read as a vertex index, clamped to 0 to `v.length - 1`, and the offset is ignored.

The field keeps its name and type. The stored order in `writeToFile` and the stream constructor is untouched, so the saved format stays as it is.

I am reusing the existing fields instead of adding a separate fraction field. That is the way the stored layout already suggests: one segment index, one number and one mode. A new field would have to go into the stream and the JSON, and that is exactly what must not change. Overloading the number by mode is also what the getter name can tolerate; I will document on the getters that the meaning depends on the mode.

For the fraction I interpolate directly as a plus (b minus a) times f. This uses only operations `Vec3` already offers in this class: plus, minus, and times with a double. It does not depend on knowing the segment's length. It is also the reason I do not add automatic conversion between distance and fraction when the mode changes. That conversion would need the segment length, and I want to stay within what the vector class is already used for here.

The reverse flag keeps its present meaning in both segment modes. It swaps which end of the segment the measurement starts from, so a fraction of 0.25 reversed means a quarter from the segment's far end. In vertex mode there is no direction within a point, so the flag has no effect. I will say so in the setter's comment, so nobody expects it to renumber vertices from the end.

I am pulling the point calculation out into a public `getAnchorPoint()`. It returns the world point, or null when there is no scene, no curve anchor, or too few vertices: fewer than two in the segment modes, fewer than one in vertex mode. `reloadAttachmentLocation` then keeps its enabled check and calls it. A null result means return, just as the old early returns did for a missing scene, a missing or non-curve anchor, or a short vertex array.

The new method deliberately ignores `enabled`. It answers "where would this go" and moves nothing, so code like the snapping logic can preview or compare positions. It also does not touch `info`, the attached curve, or the window.

Setters come with it. `setAnchorMode` rejects values other than the three modes with an `IllegalArgumentException`, because a caller passing an unknown mode is a programming error. Values read from a stream are not checked. An unknown mode coming from a file falls through to the segment-distance calculation, which is what such a file resolved to before. `setAnchorOrientationReverse` simply stores the flag.

I am also adding two convenience setters. One sets mode, segment and fraction together; the other sets mode and vertex index, with the offset reset to 0. A caller switching to fraction mode without touching the offset would otherwise read a leftover distance as a fraction. These make the consistent combination the easy one.

Worked examples under the new code follow. In mode 0 with the first example, the segment from (0,0,0) to (4,0,0) with offset 1 still gives (1,0,0), the same expression as before. In mode 1 with fraction 0.25, it gives (1,0,0) at length 4 and (2,0,0) after the stretch to (8,0,0). A fraction of 1.7 is clamped to 1 and lands on the segment's end.

In mode 2 on a three-vertex anchor with index 5, the index clamps to 2 and the point is the last vertex in world space. Under the old code that same stored state ignored the mode: it clamped the segment to 1 and walked the offset from vertex 1.

Existing callers keep what they get. `SnapCurve` builds an attachment, sets the attached id and start, and calls `reloadAttachmentLocation`. The JSON importer sets segment and offset and leaves the mode at 0. Both therefore resolve exactly as before. The exporter's `getAnchorMode` now reports a value that actually means something.

Saved files could change behaviour only if they carry a nonzero mode. Nothing in the program appears to set one today, so such files are probably absent. I will update the class comment and the comment on `reloadAttachmentLocation`, since both describe only the distance rule.

A test should pin down several things:

- Mode 0 produces the identical point for a sample anchor, including with the reverse flag.
- Mode 1 scales with segment length and clamps outside 0..1.
- Mode 2 clamps the index, reaches the last vertex, and ignores the reverse flag and the offset.
- `getAnchorPoint` returns null without a scene or with a non-curve anchor, and answers for a disabled attachment.
- `setAnchorMode(3)` throws.
- A write/read round trip keeps the mode.

@@ -12,13 +12,20 @@
 import java.io.InvalidObjectException;
 
 /**
- * Ties the start or end of one curve (the attached object) to a point on another (the anchor):
- * anchorOffsetDistance along segment anchorSegment of the anchor's centre line. Placed at that point
- * and kept under the anchor in the tree; reloadAttachmentLocation moves it, and the attached end,
- * back onto the anchor after the anchor moved. Drawn as a small diamond.
+ * Ties the start or end of one curve (the attached object) to a point on another (the anchor).
+ * How that point is found depends on anchorMode: anchorOffsetDistance along segment anchorSegment of
+ * the anchor's centre line, a fraction of that segment's length, or vertex anchorSegment itself.
+ * Placed at that point and kept under the anchor in the tree; reloadAttachmentLocation moves it, and
+ * the attached end, back onto the anchor after the anchor moved. Drawn as a small diamond.
  */
 public class Attachment extends Curve {
 	private static final double SIZE = 0.25;
+	/** anchorOffsetDistance is a distance from the start of segment anchorSegment. The default. */
+	public static final int MODE_SEGMENT_DISTANCE = 0;
+	/** anchorOffsetDistance is a fraction (clamped to 0..1) of segment anchorSegment, 0 at its start. */
+	public static final int MODE_SEGMENT_FRACTION = 1;
+	/** The anchor point is vertex anchorSegment of the anchor; anchorOffsetDistance is not used. */
+	public static final int MODE_VERTEX = 2;
 	public boolean enabled = true;
 	private int anchorObjectId = -1, anchorSegment, anchorMode, attachedToObjectId = -1;
 	private double anchorOffsetDistance;
@@ -106,6 +113,7 @@
 		anchorObjectId = id;
 	}
 
+	/** The anchor segment, or the anchor vertex index in MODE_VERTEX. */
 	public int getAnchorSegment() {
 		return anchorSegment;
 	}
@@ -114,6 +122,7 @@
 		anchorSegment = segment;
 	}
 
+	/** A distance in MODE_SEGMENT_DISTANCE, a fraction in MODE_SEGMENT_FRACTION, unused in MODE_VERTEX. */
 	public double getAnchorOffsetDistance() {
 		return anchorOffsetDistance;
 	}
@@ -122,12 +131,40 @@
 		anchorOffsetDistance = d;
 	}
 
+	/** Anchors at a fraction (0 to 1) of the given segment, so the point follows the segment's length. */
+	public void setAnchorFraction(int segment, double fraction) {
+		anchorMode = MODE_SEGMENT_FRACTION;
+		anchorSegment = segment;
+		anchorOffsetDistance = fraction;
+	}
+
+	/** Anchors exactly on the given vertex of the anchor. */
+	public void setAnchorVertex(int index) {
+		anchorMode = MODE_VERTEX;
+		anchorSegment = index;
+		anchorOffsetDistance = 0;
+	}
+
 	public int getAnchorMode() {
 		return anchorMode;
 	}
 
+	/** Chooses how anchorSegment and anchorOffsetDistance are read: one of the MODE_ constants. */
+	public void setAnchorMode(int mode) {
+		if (mode != MODE_SEGMENT_DISTANCE && mode != MODE_SEGMENT_FRACTION && mode != MODE_VERTEX)
+			throw new IllegalArgumentException("Unknown anchor mode: " + mode);
+		anchorMode = mode;
+	}
+
 	public boolean getAnchorOrientationReverse() {
 		return anchorOrientationReverse;
+	}
+
+	/**
+	 * Whether the segment is measured from its end instead of its start. Has no effect in MODE_VERTEX.
+	 */
+	public void setAnchorOrientationReverse(boolean reverse) {
+		anchorOrientationReverse = reverse;
 	}
 
 	public int getAttachedToObjectId() {
@@ -166,27 +203,49 @@
 	}
 
 	/**
-	 * Puts the attachment (and the attached end of the attached curve) on the anchor's segment at the
-	 * offset distance, in world coordinates. Does nothing when disabled or without an anchor curve.
+	 * The point on the anchor's centre line this attachment resolves to under its anchor mode, in world
+	 * coordinates, or null without a scene, without an anchor curve, or with too few anchor vertices.
+	 * Unknown modes are read as MODE_SEGMENT_DISTANCE. Moves nothing and ignores enabled.
 	 */
-	public void reloadAttachmentLocation() {
-		if (!enabled || scene == null)
-			return;
+	public Vec3 getAnchorPoint() {
+		if (scene == null)
+			return null;
 		ObjectInfo anchor = scene.getObjectById(anchorObjectId);
 		if (anchor == null || !(anchor.getObject() instanceof Curve))
-			return;
+			return null;
 		Vec3 v[] = ((Curve) anchor.getObject()).getVertexPositions();
+		Mat4 m = anchor.getCoords().fromLocal();
+		if (anchorMode == MODE_VERTEX) {
+			if (v.length < 1)
+				return null;
+			return m.times(v[Math.max(0, Math.min(anchorSegment, v.length - 1))]);
+		}
 		if (v.length < 2)
-			return;
+			return null;
 		int seg = Math.max(0, Math.min(anchorSegment, v.length - 2));
-		Mat4 m = anchor.getCoords().fromLocal();
 		Vec3 a = m.times(v[seg]), b = m.times(v[seg + 1]);
 		if (anchorOrientationReverse) {
 			Vec3 t = a;
 			a = b;
 			b = t;
 		}
-		Vec3 point = a.plus(b.minus(a).getNormal().times(anchorOffsetDistance));
+		if (anchorMode == MODE_SEGMENT_FRACTION) {
+			double f = Math.max(0.0, Math.min(anchorOffsetDistance, 1.0));
+			return a.plus(b.minus(a).times(f));
+		}
+		return a.plus(b.minus(a).getNormal().times(anchorOffsetDistance));
+	}
+
+	/**
+	 * Puts the attachment (and the attached end of the attached curve) on the point given by
+	 * getAnchorPoint, in world coordinates. Does nothing when disabled or without an anchor point.
+	 */
+	public void reloadAttachmentLocation() {
+		if (!enabled)
+			return;
+		Vec3 point = getAnchorPoint();
+		if (point == null)
+			return;
 		if (info != null) {
 			CoordinateSystem cs = info.getCoords().duplicate();
 			cs.setOrigin(point);
